Loading more plans can get stuck. If a later page fails because the server returns an error code, or because the body cannot be read as JSON, the list shows the message but the load-more footer keeps spinning. The page counter also stays advanced, so any later attempt would skip that page. Only a network error is handled properly today. Every failed load-more, whatever the cause, should behave like a network failure: the footer offers a retry and the retry asks for the same page. A failed first page should still just stop the refresh spinner.

The load-more listener increments `page` before calling `getPlanList`, so the counter already points at the page being requested. The request can come back in three ways. On a network error, `onError` stops the refresh spinner. If `page` is above 1 it decrements `page` and calls `mutualAdapter.loadMoreFail()`. The failed page is therefore requested again and the footer stops loading.

The other two failures get none of that. If the server answers with a code other than 0 or 999, the `else` branch only shows the `msg` toast. If the body is not valid JSON, or `msg` is missing, the `JSONException` is only printed. In both cases `page` stays advanced. None of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, so the adapter's footer stays in its loading state. The adapter probably will not ask for more again while it thinks a load is running, so the list appears frozen at the bottom. If it ever does ask again, `page` is incremented a second time and the page that failed is never fetched.

A concrete case. Page 1 returns 10 rows, and scrolling down moves `page` to 2. The server then answers page 2 with a non-zero code and a message. Today the toast appears, `page` stays 2 and the footer keeps spinning. The next request, if any, asks for page 3, so rows 11 to 20 are lost. With the fix, the same response shows the toast, moves `page` back to 1 and calls `loadMoreFail`. The footer offers a retry, and the retry increments `page` to 2 and asks for page 2 again. The same holds for a body that is not valid JSON. On a refresh, `page` is 1, and an error code or unreadable body shows the toast or prints the trace and leaves the current list alone, exactly as now.

Rather than copy the rollback into three places, I move it into one private method next to `getPlanList`. The method keeps the existing rule: only when `page` is above 1, decrement it and mark the load-more as failed. `onError` calls this method where its inline block used to be. The error-code `else` branch and the `JSONException` catch call it too. The method's doc comment takes over the note that only a load-more is rolled back and that a page-1 failure just leaves the spinner stopped. The spinner is already stopped at the top of `onSuccess` and in `onError`.

I thought about reloading from page 1 on any failure instead. That throws away rows that are already loaded and resets the scroll position, which is worse than a retry at the footer. It would also treat a failed append differently from a network failure for no good reason. Rolling back matches what `onError` already does, so all three failure paths behave the same.

I checked that one response can never roll back twice. In the error-code branch the toast comes first, then the rollback. If `getString("msg")` throws, the rollback in that branch is skipped and the catch performs it, so it happens exactly once. The success branch for code 0 makes no JSON calls after `getInt`, so a `JSONException` can only come from a failure path. The 999 branch finishes the activity, so its paging state no longer matters. I leave it unchanged, and only a missing `msg` there reaches the catch. A refresh started while a load-more is in flight sets `page` to 1, so a late failure of that load-more no longer decrements anything. That matches the existing guard.

The comment on the load-more listener says a failed request is rolled back. That was only true for network errors, so I reword it to cover error codes and unreadable bodies as well. The comment removed from `onError` lives on in the new method's doc comment. No request parameter, endpoint or message text changes. The only differences a user sees are a retry footer after a server error on a later page, and the retry fetching the right page.

A test with a stubbed response should cover several cases. It should check that a page-2 response with a non-zero code leaves `page` at 1 and puts the adapter in its failed load-more state. It should check that a page-2 body that is not valid JSON does the same. It should check that a page-1 error changes neither `page` nor the adapter's list. It should also check that a retry after the page-2 failure requests page 2 and appends its rows.

@@ -156,7 +156,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page counter is advanced before the request is sent. If the request fails,
-                // it is rolled back, so the next load-more asks for the same page.
+                // the server answers with an error code, or the body cannot be read, it is rolled
+                // back and the footer offers a retry, so the next load-more asks for the same page.
                 page++;
                 getPlanList();
             }
@@ -397,25 +398,36 @@
                         finish();
                     }else{
                         Toast.makeText(MutualActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // An error code on a later page is a failed load-more as well. Without
+                        // rolling back, the footer keeps loading and the page would be skipped.
+                        rollBackFailedPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more is rolled back and flagged as failed. A page-1 failure
-                // just leaves the spinner stopped.
-                if (page>1){
-                    page--;
-                    mutualAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
                 Toast.makeText(MutualActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Undoes a failed getPlanList request. Only a failed load-more is rolled back and flagged as
+     * failed, so the footer offers a retry and the next load-more asks for the same page. A page-1
+     * failure just leaves the spinner stopped.
+     */
+    private void rollBackFailedPage() {
+        if (page>1){
+            page--;
+            mutualAdapter.loadMoreFail();
+        }
     }
 
     /**
